When a news message arrives from a sender who is not stored locally yet, the conversation preview shows the raw JSON of the message. The preview should show the first article's title, or a short news placeholder when no title can be read, so the conversation list stays readable.

The row saved for an unknown sender picks its last_chat_msg with a single test. Images, contentType 1, get the fixed text 【图片】, and everything else gets chatText as it came. That suits plain text, but a news message, contentType 4, carries a JSON object with an articles array. Its preview is therefore the serialized object, which nobody can read in a conversation list.

I add a case for contentType 4 between the two existing ones and let a small private helper, getNewsPreview, work out the text. I do not rewrite chatText itself. UserInfoPushTask calls saveChatMessage with the message content, so the stored message should probably remain the full JSON, and only the preview needs shortening. The notification text that task shows is a separate matter, and I leave it alone. The branch for known senders probably derives a title in a similar way. Merging the two would touch behaviour that this need does not concern.

Take the content {"articles":[{"title":"Market opens"}]}. Today the preview is that whole string; with the new case it is Market opens. With {"articles":[]} the preview today is again the JSON, and afterwards it is 【新闻】, in the same bracket style as the image text. A hello message of contentType 0 still falls through to the last case and stays hello.

Malformed content needs care. Parsing inside the branch could throw before the sender's row is saved, so an unreadable preview would turn into a lost one. The helper catches JSONException itself, logs it and returns the placeholder. A missing articles array, or a first element that is not an object, also gives the placeholder, as does an article with no title key. A title that is present but empty is kept as empty. Tests should pin down the titled case, the empty array, invalid JSON, and unchanged previews for images and plain text.

@@ -664,6 +664,26 @@
 	}
 
 	/**
+	 * 取新闻消息第一篇文章的标题作为会话预览，取不到时返回占位文字
+	 */
+	private static String getNewsPreview(String chatText)
+	{
+		String preview = "【新闻】";
+		try
+		{
+			JSONArray articles = new JSONObject(chatText).optJSONArray("articles");
+			JSONObject article = articles == null ? null : articles.optJSONObject(0);
+			if (article != null) {
+				preview = article.optString("title", preview);
+			}
+		} catch (JSONException e)
+		{
+			AppLogger.info("PushHandle", "解析新闻消息json异常", e);
+		}
+		return preview;
+	}
+
+	/**
 	 * print json: {"seq":1,"type":0,"from":
 	 * 12345,"to":67890, "ctype":0(0表示文本，1表示图片)"content"
 	 * :"hello","ctime":1427789070}
@@ -759,6 +779,8 @@
 				
 				if (contentType == 1) {
 					uv2.put("last_chat_msg", "【图片】");
+				}else if (contentType == 4) {
+					uv2.put("last_chat_msg", getNewsPreview(chatText));
 				}else {
 					uv2.put("last_chat_msg", chatText);
 				}
